The extra text on a row of the personal page list can only appear in two colors, and the list picks between them purely from how long the text is. The screen already tries to show the "未绑定" status in an accent color, but the row still draws it like ordinary body text, so an unfinished setup step is easy to miss. Let the screen choose the color of a single tab's extra text and later return that tab to the usual color. Tabs for which no color was chosen must look exactly as they do now.

The color of the extra text is settled at the end of getView, and the only input is the length of the string. Exactly 11 characters gives R.color.gray_text_color, and every other length gives R.color.main_body_color. The 11 probably stands for a bound mobile number, but nothing in the code checks for digits. The rule sorts texts into two looks and has no room for a third, such as a status that should catch the eye.

The need is real in this program. MyFragment writes the text of the tab at index 4 through getTabs(), either as a number or as "未绑定" wrapped in an HTML font tag with a color. The tag never reaches the row: joining the result of Html.fromHtml to an empty string flattens it to a plain String, and the span that held the color is gone. Even a surviving plain string would then be painted by the length rule here.

One route is to let the tab carry styled text. That would mean changing MyTab, whose text is handled as a String by its callers, and it would touch more than this adapter. Another is to teach getView to recognise the words "未绑定". That ties a list adapter to one piece of wording, and it breaks as soon as the wording changes or another row needs emphasis. The screen knows what the text means and the adapter knows how to paint it, so the clean split is for the screen to hand over a color for a tab and for the adapter to honour it.

I keep the chosen colors in a map from MyTab to a color value. MyTab is an enum, so EnumMap fits and needs no assumption about positions. The red-dot array is indexed by position and has to be at least as long as the tab list, and I don't want a second structure with that demand. A map also makes "nothing chosen" plain: an absent entry is different from any int, whereas an int array would need a reserved value, and 0 is a valid, fully transparent color.

There are two public methods, setDataColor and clearDataColor, named after the myData view they affect. The value is a resolved color, not a resource id. Both are ints, so the compiler will not catch a mix-up, and the comment has to spell it out. A resolved value suits this screen, which writes its colors as literals today.

Neither method refreshes the list. setNumData only stores its array, so the screen already has to trigger the redraw itself, and it would probably set the text and the color together. Keeping the same convention lets it change several things and call notifyDataSetChanged once. The comment says so, because a color that seems to do nothing until the next redraw would be puzzling.

The length rule moves unchanged into a private helper, getDataColor, which looks in the map first and falls back to the rule. The helper returns a color on every path and getView applies it on every bind. That matters because a ListView reuses row views: if the chosen color were applied only when present and the default skipped, a recycled row could keep the accent color of the tab it showed before.

Take "未绑定" first. It has 3 characters, so today 3 != 11 holds and it is drawn in main_body_color, whatever the font tag said. After setDataColor for that tab with 0xffff5614, the map lookup finds the value and the row is drawn in that orange. Without that call the lookup gives null and the result is still main_body_color. Now take "13800000000", which has 11 characters: it is gray today, and it stays gray under the new lines as long as its tab has no entry.

The case to watch is a color that outlives its reason. If the screen sets orange for "未绑定" and later writes the number into the same tab, the number is drawn in orange, because the entry belongs to the tab and not to the text. I considered dropping the color when the text changes, but the text is set directly on the tab and the adapter is not told about it. An explicit clearDataColor is more honest, and the comment states that the color stays until it is called. The entries also live in one adapter instance, so a newly built adapter starts with none and the screen has to set the color again.

A test should pin down four things: a 3-character text without an entry gets the body color, an 11-character one gets gray, a tab with an entry gets exactly that value for both lengths, and clearing brings the length rule back. It should also bind a colored tab and then another tab into the same convertView and check that the second shows its own color. MyFragment still has to call the new method before its status changes on screen; that is a separate step, and until then every row looks as it does today.

@@ -2,7 +2,8 @@
  * Lists the MyTab enum constants as rows with an icon, a name, extra text and an optional red dot.
  * The red-dot array from setNumData is indexed by position and must be at least as long as the tab
  * list. Until that array is set, each dot keeps the visibility it already has. Position 8 adds
- * HRTApplication.versionName in parentheses to its name.
+ * HRTApplication.versionName in parentheses to its name. The color of the extra text follows from
+ * its length unless setDataColor has chosen one for the tab.
  */
 package com.braridex.member.adapter;
 
@@ -18,6 +19,9 @@
 import com.braridex.member.R;
 import com.braridex.member.model.MyTab;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MyAdapter extends BaseAdapter {
     private int type;
     private Context mContext;
@@ -25,6 +29,9 @@
     private String isHasNews = "";
     private MyTab[] tabs;
     private int[] redPoint;
+    // Colors chosen by the screen for the extra text. A tab without an entry follows the length
+    // rule in getDataColor.
+    private Map<MyTab, Integer> dataColors = new EnumMap<MyTab, Integer>(MyTab.class);
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LINE = 1;
@@ -52,6 +59,24 @@
      */
     public void setNumData(int[] red) {
         this.redPoint = red;
+    }
+
+    /**
+     * Draws the extra text of one tab in the given color, whatever the length of the text.
+     * The color is a resolved value such as 0xffff5614, not a resource id. It stays with the tab
+     * when the text changes, until clearDataColor is called.
+     * Like setNumData this does not redraw the list; call notifyDataSetChanged afterwards.
+     */
+    public void setDataColor(MyTab tab, int color) {
+        dataColors.put(tab, color);
+    }
+
+    /**
+     * Returns the extra text of one tab to the color that follows from its length.
+     * Does nothing if no color was chosen for the tab. Does not redraw the list either.
+     */
+    public void clearDataColor(MyTab tab) {
+        dataColors.remove(tab);
     }
 
     @Override
@@ -115,14 +140,27 @@
         }
 
         viewHolder.myData.setText(tabs[position].getText());
+        // Set on every bind, so a recycled row never keeps the color of another tab.
+        viewHolder.myData.setTextColor(getDataColor(myTab));
+        return convertView;
+    }
+
+    /**
+     * The color for the extra text of a tab: the one chosen by the screen, or else the one that
+     * follows from the length of the text.
+     */
+    private int getDataColor(MyTab tab) {
+        Integer chosen = dataColors.get(tab);
+        if (chosen != null) {
+            return chosen;
+        }
         // Text of exactly 11 characters is drawn in the gray color and any other length in the
         // main body color. An 11-character string is gray; an empty one is not.
-        if (tabs[position].getText().length() != 11) {
-            viewHolder.myData.setTextColor(mContext.getResources().getColor(R.color.main_body_color));
+        if (tab.getText().length() != 11) {
+            return mContext.getResources().getColor(R.color.main_body_color);
         } else {
-            viewHolder.myData.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
+            return mContext.getResources().getColor(R.color.gray_text_color);
         }
-        return convertView;
     }
 
     class ViewHolder {
